When a ratio is set on RatioFrameLayout, the derived dimension ignores the room the parent offers. A tall ratio on a wide view gives a height well past the parent's limit, so part of the content probably ends up cut off, and a width ratio has the same problem sideways.

We want an opt-in setting, off by default, that makes the view shrink in both directions until it fits the parent's limits while keeping its ratio. It should cover both ratios, and switching it on a view already on screen should take effect. Layouts that don't opt in must measure exactly as today.

The cause sits in the two ratio branches of onMeasure. With a positive heightRatio, the height is the width's size times the ratio, wrapped in an EXACTLY spec, and the incoming heightMeasureSpec is never read. With a positive widthRatio it is the mirror image: the width comes from the height and the incoming widthMeasureSpec is dropped. Whatever limit the parent places on the derived dimension is therefore lost before the superclass does any work.

Take a width spec of exactly 1080, a height spec of at most 1500 and a heightRatio of 2.0. Today the view asks for a height of 2160, which is 660 more than it was offered. With fitting on, 2160 is over 1500, so the width becomes 1500 / 2.0 = 750 and the height 750 * 2.0 = 1500. The shape is the same and all of it lies inside the offered room. With fitting off, the result is still 1080 by 2160.

The width branch needs the same treatment. With a height of exactly 1200, a widthRatio of 1.5 and a width of at most 1080, the present code produces a width of 1800. With fitting on, the height drops to 1080 / 1.5 = 720 and the width becomes 720 * 1.5 = 1080. Covering only the height ratio would leave a setting that silently does nothing for half of the class, so both branches go through one shared check.

The simplest alternative is to clamp the derived size to the parent's limit. In the first example that gives 1080 by 1500, which is no longer a ratio of 2.0, and the ratio is the whole point of this view. Shrinking the leading dimension is the only way to respect both the limit and the shape. I also don't want this on unconditionally: a layout may rely on the overflow today, for instance by letting an oversized view be cropped, and it would change size with no warning. A boolean that starts out false keeps existing screens as they are.

Not every spec carries a limit. When the mode of the derived dimension is UNSPECIFIED, as a scrolling parent typically passes, the size in the spec must not be treated as a bound, otherwise a reported size of zero would collapse the view. The check therefore skips that mode and treats both AT_MOST and EXACTLY as limits. The comparison is strict, so a derived size that lands exactly on the limit is left alone. A real limit of zero does shrink the view to nothing, which is the honest answer when there is no room.

Rounding needs some care, because the casts drop fractions. With a width of 1000, a heightRatio of 0.3 and a height limit of 100, the derived height of 300 is too much and the fitted width is 333. Setting the height to the limit itself would give 333 by 100, yet measuring again at an exact width of 333 derives 99, so the view could change by a pixel between passes. I recompute the derived side from the fitted one instead, which gives 333 by 99 straight away. Measuring once more with exactly those sizes finds 99 not greater than 99 and returns the same result.

When the view has to shrink, the leading dimension is passed on as EXACTLY, even if it arrived as AT_MOST. Leaving it as AT_MOST would let the superclass wrap the width around small content, and the ratio would be lost again. When nothing exceeds its limit, the incoming spec for the leading dimension goes through untouched, just as it does now. One consequence is that a view given an exact width may report a smaller one. That is what opting in means, and where the parent then places the smaller view is its own business, probably governed by gravity.

The setting is one more property of the view, so a setter beside the ratio setters is the natural place for it. Measurement depends on it, so a change has to call requestLayout, while setting the value it already has should cost nothing. The existing ratio setters only store their values, and I leave them that way because asking for layout there is a separate behaviour change. The class comment should also say that a derived size can go past the parent's room unless fitting is on.

Tests should pin down the two worked examples with fitting on and off, plus the 0.3 case measured a second time at its own result. They should also cover an UNSPECIFIED limit, where the derived size must stay unreduced, and a size exactly equal to the limit. A last case should flip the setting on a view that is already laid out and confirm that the next pass under the parent's own specs picks up the new size.

@@ -8,12 +8,16 @@
 
 /**
  * One dimension is derived from the other: a positive height ratio scales height from width and
- * takes precedence over a positive width ratio.
+ * takes precedence over a positive width ratio. The derived dimension may go past the room the
+ * parent offers, unless {@link #setFitWithinParent(boolean)} is on: then both dimensions shrink
+ * together, so that the view fits and keeps its ratio.
  */
 public class RatioFrameLayout extends FrameLayout {
 
     private double heightRatio;
     private double widthRatio;
+    // Off by default: the derived dimension then ignores the limit set by the parent
+    private boolean fitWithinParent;
     // Re-measures and re-lays out the view with its current size once the requested layout pass is posted
     private final Runnable relayoutRunnable = new Runnable() {
         @Override
@@ -57,6 +61,25 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Chooses what happens when the derived dimension is larger than the parent allows. When on,
+     * both dimensions shrink to fit and the ratio is kept; when off, the view overflows.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
+    // True when fitting is on and the derived size goes over a limit that the parent has set.
+    // An unspecified spec carries no limit, whatever size it reports.
+    private boolean exceedsParent(int derivedSize, int parentSpec) {
+        return fitWithinParent
+          && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+          && derivedSize > MeasureSpec.getSize(parentSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, width 1080 with ratio 0.5 gives an exact height of 540; the cast drops any
@@ -64,21 +87,29 @@
         if (heightRatio > 0) {
 
             // Height follows the width by the height ratio
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            if (exceedsParent(height, heightMeasureSpec)) {
+                // Too tall: narrow the width, then derive the height again so that measuring at
+                // the resulting size gives the same result
+                int fittedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) / heightRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+                height = (int) (fittedWidth * heightRatio);
+            }
             super.onMeasure(widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec(
-                (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio),
-                MeasureSpec.EXACTLY)
-            );
+              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         } else if (widthRatio > 0) {
 
             // Width follows the height by the width ratio
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio);
+            if (exceedsParent(width, widthMeasureSpec)) {
+                // Too wide: lower the height, then derive the width again
+                int fittedHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / widthRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+                width = (int) (fittedHeight * widthRatio);
+            }
             super.onMeasure(
-              MeasureSpec.makeMeasureSpec(
-                (int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio),
-                MeasureSpec.EXACTLY),
-              heightMeasureSpec
-            );
+              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
